The injection module supplies a fused location client for both Google Play services and HMS, but nothing else from either location library. Code that needs to check whether the device's location settings satisfy a request, or to register geofences, has to build those clients itself and so bypasses the module. Please have the module also supply the location settings client and the geofencing client, tied to the application, for both Google Play services and HMS, each under its own library's type. The existing fused clients must stay exactly as they are.

Today the module covers location with two methods. provideFusedLocationClient takes an Application and returns what LocationServices.getFusedLocationProviderClient gives for it, and provideHuaweiFusedLocationClient does the same through the HMS library with fully qualified names. That is enough to ask for positions, but both libraries split their location work across several clients, and the fused one is only the first of them.

The gap shows as soon as a feature does more than read a position. Before asking for updates it is usual to check whether the device's settings satisfy the request, and that check lives on a separate settings client. Geofences are likewise registered through their own client. With neither supplied here, a class that needs one has to call LocationServices directly with a context of its own choosing, which hides the dependency from injection and makes it hard to replace in a test.

I want four new methods: a settings client and a geofencing client, each from Google Play services and from HMS. They follow the shape already present, with an Application going in and a library client coming out of a single static call. Both families matter equally, because the module already treats location as something that exists in two versions, and adding only the Google half would leave HMS devices with the fused client alone.

The alternative that suggests itself is one method that picks the right library for the device and returns a common type. I decide against it. The two fused clients share a simple name but are unrelated types, so a common type would need wrapper interfaces and an availability check, which is a much bigger design than this need. The existing pair leaves the choice of library to whoever asks, and the new pairs should do the same. I also want the file's opening comment to state that rule, since with three pairs it becomes a convention and not a coincidence.

Names need some care. Both libraries call their settings type SettingsClient, so only the Google one can be imported; the HMS one is written out in full, just as the HMS fused client already is. For geofences the libraries differ: Google has GeofencingClient and HMS has GeofenceService. I keep each library's own word in the method name so that nobody looks for an HMS type that does not exist. Each library offers these getters for an Activity and for a Context, and an Application argument selects the Context form, so the clients do not hold on to a screen.

Take one Application instance, app. At present provideFusedLocationClient(app) yields the Google fused client, and there is no call here that yields a SettingsClient at all. Afterwards provideLocationSettingsClient(app) returns the result of LocationServices.getSettingsClient(app), and provideHuaweiGeofenceService(app) returns the HMS GeofenceService for the same app. provideFusedLocationClient(app) still runs the same single statement, so FusedLocationClientFactory and HuaweiFusedLocationClientFactory keep getting what they get now.

One existing comment has to move with this. The HMS fused method is described as having the same shape as "the Google Play services version", which is clear only while a single Google location method stands above it. With three of them there, the comment should name provideFusedLocationClient. Beyond this class, each new type probably needs a small factory of its own in the package before it can be injected, in the way the fused clients have theirs. Geofencing also depends on location permissions held by the app, and whether the manifest already declares what it needs still has to be checked.

A test should pin down the pairing, because the likeliest mistake is a copied line that calls the wrong getter or the wrong library. The declared return types catch most of that at compile time. What remains is to call each of the four methods with an application context and assert a non-null result, since the package's factories reject null. The two fused methods deserve the same assertion, so that all six location clients are held to one rule.

@@ -4,6 +4,9 @@
  * Methods taking an Application use it to build Android, Google Play services or HMS clients tied
  * to that application. Each factory class in this package calls one of these methods and rejects a
  * null result, so a method returning null surfaces there as a NullPointerException.
+ *
+ * Location clients come in pairs, one from Google Play services and one from HMS, each declared
+ * with its own library's type. Choosing the one that suits the device is left to the caller.
  */
 package com.evletix.mobileframework.android.di;
 
@@ -13,7 +16,9 @@
 
 import com.zaltevo.engage.core.EngageApp;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.SettingsClient;
 import com.evletix.mobileframework.android.container.deeplink.DeepLinkHolder;
 import com.evletix.mobileframework.android.container.module.ModuleProvider;
 import com.evletix.mobileframework.android.container.module.ModuleRegistry;
@@ -118,7 +123,22 @@
     }
 
     /**
-     * Same shape as the Google Play services version, but uses the HMS location library and
+     * The settings client checks whether the device's current location settings satisfy a planned
+     * location request, before the fused client is asked for updates.
+     */
+    public static SettingsClient provideLocationSettingsClient(Application application) {
+        return LocationServices.getSettingsClient(application);
+    }
+
+    /**
+     * The geofencing client registers and removes geofences through Google Play services.
+     */
+    public static GeofencingClient provideGeofencingClient(Application application) {
+        return LocationServices.getGeofencingClient(application);
+    }
+
+    /**
+     * Same shape as provideFusedLocationClient, but uses the HMS location library and
      * returns its own FusedLocationProviderClient type.
      */
     public static com.huawei.hms.location.FusedLocationProviderClient provideHuaweiFusedLocationClient(Application application) {
@@ -126,6 +146,21 @@
     }
 
     /**
+     * HMS counterpart of provideLocationSettingsClient, returning the HMS SettingsClient type.
+     */
+    public static com.huawei.hms.location.SettingsClient provideHuaweiLocationSettingsClient(Application application) {
+        return com.huawei.hms.location.LocationServices.getSettingsClient(application);
+    }
+
+    /**
+     * HMS counterpart of provideGeofencingClient. The HMS library calls this type
+     * GeofenceService, and the method name follows it.
+     */
+    public static com.huawei.hms.location.GeofenceService provideHuaweiGeofenceService(Application application) {
+        return com.huawei.hms.location.LocationServices.getGeofenceService(application);
+    }
+
+    /**
      * Returns the Kotlin companion object itself, not an EngageApp instance.
      */
     public static EngageApp.Companion provideEngageCompanion() {
